The consent coverage in the AdMob tests is one-sided. Only one combination is checked: GDPR refused together with CCPA accepted. Several cases are never exercised:
- the opposite choices;
- both policies refused;
- a policy set on its own while the other stays unknown;
- a choice changed after an earlier one;
- an interstitial that loads and shows while consent is refused.

A mistake in any of these would reach real ad requests and mediated networks unnoticed. I want the suite to pin down what each of these cases sends to AdMob requests, AdColony and Unity Ads.

The consent test today follows one path. It loads an interstitial with both policies unknown and builds the AdColony and Unity Ads helpers. It then refuses GDPR, accepts CCPA and loads a second interstitial. The expected logs show what that one path produces. The first request carries an empty AdMobAdapter bundle and the second carries npa=1 and rdp=0. AdColony receives first the GDPR options and then the merged CCPA and GDPR options. Unity Ads receives gdpr.consent=false and then privacy.consent=true.

That pins the mapping for exactly one value of each setter. Suppose the wrapper always wrote npa=1 whatever it was told, or always wrote rdp=0. The test would still pass. The same holds if AdColony's consent flag were a constant rather than derived from the boolean, or if Unity Ads always committed false for GDPR. Each setter has two values and only one of them is exercised, so half of every mapping is unchecked.

There are two more gaps. A policy set alone is never seen, so nothing says the untouched policy stays out of the extras and out of the network options. A policy set twice is never seen either, so nothing says the second choice replaces the first instead of being ignored or merged. The before-each reset of personalizedAds and sellData to UNKNOWN exists precisely so tests can set these statics independently, yet only one test uses that freedom.

I want the new cases to be read the same way as the existing one. That means calling the setters synchronously and then comparing the GoogleMobileAds, AdColony and UnityAds logs as whole ordered lists. A contains check would let extra or misordered entries slip through, and order matters here. AdColony's second options are documented as keeping the GDPR values and adding the CCPA ones, and that only shows in the sequence.

Several tests will repeat two steps: building both mediation helpers, and comparing the three logs. I will fold each into a small private static helper placed next to the before-each method. The existing consent test will use them too. Its checks stay identical: the same three expected lists compared with the same three log tags by assertEquals. The helper does nothing but forward the comparisons in the same order. The comment in that test already says the helpers are built before the policies are set. That is still true, because the helper call sits where the two constructors were.

An alternative is a single parameterised test over all combinations. The file uses plain JUnit 4 tests under the Robolectric runner, and each test reads like a short story with comments explaining the expected values. I prefer a handful of named tests in the same style over bringing in a parameterised runner for this one area.

The mirror case grants GDPR and refuses CCPA. By symmetry with the existing line, where false becomes npa=1 and true becomes rdp=0, I expect true to become npa=0 and false to become rdp=1. The request then reads InterstitialAd.load(unit, {AdMobAdapter={npa=0, rdp=1}}). AdColony should get GDPR.consent=1 first, then the merged options with CCPA.consent=0 and GDPR.consent=1. Unity Ads should commit gdpr.consent=true and then privacy.consent=false. Under the present tests, none of these values is ever produced, so none is checked.

The both-refused case matters because it is the most common privacy-conscious choice. It should give npa=1 and rdp=1. AdColony should end with CCPA.consent=0 alongside GDPR.consent=0, and Unity Ads should commit false for both.

For the single-policy cases I use two tests. In the first, only GDPR is granted: the request extras hold npa=0 alone, AdColony receives a single setAppOptions with only the GDPR keys, and Unity Ads a single gdpr commit. In the second, only CCPA is accepted: the extras hold rdp=0 alone, AdColony receives only CCPA.consent=1 with CCPA.required=true, and Unity Ads only privacy.consent=true. These pin down that an UNKNOWN consent contributes nothing, which until now is implied only by the empty bundle on the very first load.

The changed-choice case refuses GDPR, loads, then grants GDPR and loads again. The first request should carry npa=1 and the second npa=0. AdColony sees GDPR.consent=0 and then GDPR.consent=1, each with GDPR.required=true, and Unity Ads commits false and then true. This catches a wrapper that caches the first decision or forwards only the first call to a network.

One case belongs with the interstitial tests rather than the log tests: an interstitial loaded while consent is refused must still go through its normal cycle. I place it after the existing interstitial tests. It refuses GDPR, loads with runFrames, asserts isReady, shows, runs frames and asserts not ready. The calls are the same as the first three in the first interstitial test: loaded, shown and dismissed with network AdMob. The GoogleMobileAds log holds the single request with npa=1. It builds no mediation helpers, so it does not assert on AdColony or Unity Ads logs.

The file header describes what the tests check, and it should now mention that the consent tests cover each choice of both policies, a policy set alone and a later change. Other comments remain accurate. The before-each comment still says the game starts with no consent given or refused. The existing test's note on GDPR false and CCPA true is untouched.

No production code or exported name changes. Every call in the new tests is one the file already makes in the same way: the wrapper constructors and load, show and isReady; the two consent setters with a boolean; the two mediation helper constructors; Game.runFrames, Game.calls and Game.logs. The helpers take List<String> expectations and pass them as the first argument to assertEquals, as the existing assertions do. No new import is needed, since List, assertEquals and the helper classes are already imported.

@@ -4,7 +4,9 @@
  * GoogleMobileAds, AdColony and UnityAds tags. Before each test both consent fields are reset to
  * UNKNOWN through Game.setStatic, since they are static and would otherwise carry one test's
  * choice into the next. Results are read only after Game.runFrames, and each expected list fixes
- * the order in which engine callbacks arrive.
+ * the order in which engine callbacks arrive. The consent tests cover each choice of both
+ * policies, a policy set on its own, and a choice changed later; each compares the request
+ * extras and what both mediated networks were told, as whole ordered lists.
  */
 package com.velsavio.ads;
 
@@ -45,6 +47,19 @@
         activity = Game.start().get();
     }
 
+    /** Builds both mediation helpers so that each consent setter afterwards reaches AdColony and Unity Ads. */
+    private static void startMediatedNetworks() {
+        new AdMobGDPRAdColony();
+        new AdMobGDPRUnityAds();
+    }
+
+    /** Checks, in order, what reached AdMob requests, AdColony and Unity Ads. */
+    private static void assertConsentLogs(List<String> googleMobileAds, List<String> adColony, List<String> unityAds) {
+        assertEquals(googleMobileAds, Game.logs("GoogleMobileAds"));
+        assertEquals(adColony, Game.logs("AdColony"));
+        assertEquals(unityAds, Game.logs("UnityAds"));
+    }
+
     @Test
     public void interstitialLoadsShowsOnceAndAnEmptyUnitFails() throws Exception {
         // The first interstitial goes through a full cycle: it is ready after the load, and no
@@ -84,6 +99,25 @@
         // Letting go during the show must still yield exactly one dismissal and leave the ad not
         // ready.
         assertFalse(interstitial.isReady());
+        assertEquals(List.of("AdMobInterstitialWrapper.onInterstitialLoaded(AdMob)",
+                "AdMobInterstitialWrapper.onInterstitialShown(AdMob)",
+                "AdMobInterstitialWrapper.onInterstitialDismissed(AdMob)"), Game.calls("AdMobInterstitialWrapper"));
+    }
+
+    @Test
+    public void interstitialWithConsentRefusedStillLoadsAndShows() throws Exception {
+        // Refusing GDPR changes only what the request carries; the ad goes through the same
+        // cycle as any other.
+        AdMobWrapper.setGDPRDataProtectionPolicy(false);
+        AdMobInterstitialWrapper interstitial = new AdMobInterstitialWrapper(1, "unit");
+        interstitial.load();
+        Game.runFrames();
+        assertTrue(interstitial.isReady());
+        interstitial.show();
+        Game.runFrames();
+        assertFalse(interstitial.isReady());
+
+        assertEquals(List.of("InterstitialAd.load(unit, {AdMobAdapter={npa=1}})"), Game.logs("GoogleMobileAds"));
         assertEquals(List.of("AdMobInterstitialWrapper.onInterstitialLoaded(AdMob)",
                 "AdMobInterstitialWrapper.onInterstitialShown(AdMob)",
                 "AdMobInterstitialWrapper.onInterstitialDismissed(AdMob)"), Game.calls("AdMobInterstitialWrapper"));
@@ -175,18 +209,81 @@
         // The two mediation helpers are built before the policies are set, and the logs below
         // expect each setter to reach AdColony and Unity Ads.
         new AdMobInterstitialWrapper(1, "unit").load();
-        new AdMobGDPRAdColony();
-        new AdMobGDPRUnityAds();
+        startMediatedNetworks();
         // GDPR false becomes npa=1 and CCPA true becomes rdp=0 on the next request. AdColony's
         // second options keep the GDPR values and add the CCPA ones.
         AdMobWrapper.setGDPRDataProtectionPolicy(false);
         AdMobWrapper.setCCPADataProtectionPolicy(true);
         new AdMobInterstitialWrapper(2, "unit").load();
 
-        assertEquals(List.of("InterstitialAd.load(unit, {AdMobAdapter={}})", "InterstitialAd.load(unit, {AdMobAdapter={npa=1, rdp=0}})"),
-                Game.logs("GoogleMobileAds"));
-        assertEquals(List.of("setAppOptions({GDPR.consent=0, GDPR.required=true})",
-                "setAppOptions({CCPA.consent=1, CCPA.required=true, GDPR.consent=0, GDPR.required=true})"), Game.logs("AdColony"));
-        assertEquals(List.of("MetaData.commit({gdpr.consent=false})", "MetaData.commit({privacy.consent=true})"), Game.logs("UnityAds"));
+        assertConsentLogs(List.of("InterstitialAd.load(unit, {AdMobAdapter={}})", "InterstitialAd.load(unit, {AdMobAdapter={npa=1, rdp=0}})"),
+                List.of("setAppOptions({GDPR.consent=0, GDPR.required=true})",
+                        "setAppOptions({CCPA.consent=1, CCPA.required=true, GDPR.consent=0, GDPR.required=true})"),
+                List.of("MetaData.commit({gdpr.consent=false})", "MetaData.commit({privacy.consent=true})"));
+    }
+
+    @Test
+    public void consentGivenTheOtherWayRoundReachesEveryone() throws Exception {
+        // The mirror of the choices above: GDPR true becomes npa=0 and CCPA false becomes rdp=1.
+        startMediatedNetworks();
+        AdMobWrapper.setGDPRDataProtectionPolicy(true);
+        AdMobWrapper.setCCPADataProtectionPolicy(false);
+        new AdMobInterstitialWrapper(1, "unit").load();
+
+        assertConsentLogs(List.of("InterstitialAd.load(unit, {AdMobAdapter={npa=0, rdp=1}})"),
+                List.of("setAppOptions({GDPR.consent=1, GDPR.required=true})",
+                        "setAppOptions({CCPA.consent=0, CCPA.required=true, GDPR.consent=1, GDPR.required=true})"),
+                List.of("MetaData.commit({gdpr.consent=true})", "MetaData.commit({privacy.consent=false})"));
+    }
+
+    @Test
+    public void consentRefusedForBothPoliciesReachesEveryone() throws Exception {
+        startMediatedNetworks();
+        AdMobWrapper.setGDPRDataProtectionPolicy(false);
+        AdMobWrapper.setCCPADataProtectionPolicy(false);
+        new AdMobInterstitialWrapper(1, "unit").load();
+
+        assertConsentLogs(List.of("InterstitialAd.load(unit, {AdMobAdapter={npa=1, rdp=1}})"),
+                List.of("setAppOptions({GDPR.consent=0, GDPR.required=true})",
+                        "setAppOptions({CCPA.consent=0, CCPA.required=true, GDPR.consent=0, GDPR.required=true})"),
+                List.of("MetaData.commit({gdpr.consent=false})", "MetaData.commit({privacy.consent=false})"));
+    }
+
+    @Test
+    public void consentSetOnlyForGDPRLeavesCCPAOut() throws Exception {
+        // CCPA stays UNKNOWN, so neither the request nor the networks hear anything about it.
+        startMediatedNetworks();
+        AdMobWrapper.setGDPRDataProtectionPolicy(true);
+        new AdMobInterstitialWrapper(1, "unit").load();
+
+        assertConsentLogs(List.of("InterstitialAd.load(unit, {AdMobAdapter={npa=0}})"),
+                List.of("setAppOptions({GDPR.consent=1, GDPR.required=true})"),
+                List.of("MetaData.commit({gdpr.consent=true})"));
+    }
+
+    @Test
+    public void consentSetOnlyForCCPALeavesGDPROut() throws Exception {
+        // GDPR stays UNKNOWN, so neither the request nor the networks hear anything about it.
+        startMediatedNetworks();
+        AdMobWrapper.setCCPADataProtectionPolicy(true);
+        new AdMobInterstitialWrapper(1, "unit").load();
+
+        assertConsentLogs(List.of("InterstitialAd.load(unit, {AdMobAdapter={rdp=0}})"),
+                List.of("setAppOptions({CCPA.consent=1, CCPA.required=true})"),
+                List.of("MetaData.commit({privacy.consent=true})"));
+    }
+
+    @Test
+    public void consentChangedLaterReplacesTheEarlierChoice() throws Exception {
+        // A later choice must reach the next request and both networks instead of the first one.
+        startMediatedNetworks();
+        AdMobWrapper.setGDPRDataProtectionPolicy(false);
+        new AdMobInterstitialWrapper(1, "unit").load();
+        AdMobWrapper.setGDPRDataProtectionPolicy(true);
+        new AdMobInterstitialWrapper(2, "unit").load();
+
+        assertConsentLogs(List.of("InterstitialAd.load(unit, {AdMobAdapter={npa=1}})", "InterstitialAd.load(unit, {AdMobAdapter={npa=0}})"),
+                List.of("setAppOptions({GDPR.consent=0, GDPR.required=true})", "setAppOptions({GDPR.consent=1, GDPR.required=true})"),
+                List.of("MetaData.commit({gdpr.consent=false})", "MetaData.commit({gdpr.consent=true})"));
     }
 }
